The page in the web view can be left with a stale idea of where a file drag is. When the pointer leaves the view entirely, the last hovered element never gets a dragleave, so its highlight stays on. After a drop that element is still remembered, and the next drag can send it a stray dragleave. Over a spot with no element, such as a scroll bar, the script fails, and files dropped there never reach the page. Leaving the view should send one dragleave, a drop should end the tracking, and setDropped should always receive the dropped files.

The page learns about a drag only through the events this class synthesises, so its hover state is only as good as those events. The element that last received a dragover is remembered in window.lastInjectedEvent, and a dragleave goes out when a later dragover lands on a different element. That comparison happens only inside the dragover script, which is the root of the first problem: the element changes are noticed while the pointer is over the view, and nowhere else.

When the pointer crosses the edge of the view, no further dragover arrives, because that event belongs to whatever lies outside. attach registers a dragover and a dropped handler and nothing for leaving, so nobody compares anything at that moment. The class comment promises a dragleave when the drag moves outside the area, and within the page that works, but at the border of the view itself the promise is broken.

Take a view 600 pixels wide with a drop zone under (120,40). A file dragged there gives the zone a dragover, and the record points at the zone. The pointer then moves out past the left border. Under the present lines nothing more is sent, and the zone keeps whatever highlight its dragover listener applied. With an exit handler in place, the zone gets exactly one dragleave and the record becomes null.

The second fault is in the drop script. It looks up the element under the pointer and dispatches the drop, but it never touches the record. Suppose a file is dropped on the zone at (120,40) and a second file is later dragged in, first touching a heading at (120,300). The present dragover script still finds the zone in window.lastInjectedEvent, sees that it differs from the heading, and sends the zone a dragleave belonging to a drag that already finished. A page that counts enters and leaves, or that shows a result in the zone after a drop, would be misled by it.

The third fault is the assumption that there is always an element. document.elementFromPoint returns null for a point outside the viewport, and by its definition the area of a rendered scroll bar counts as outside. In that 600 pixel view with a vertical scroll bar, a dragover at (595,40) gives null. The present script sends the zone its dragleave, stores null, and then calls dispatchEvent on null, which is a TypeError. That probably surfaces as an exception from the script call inside the drag handler, and it repeats for every dragover along the scroll bar.

On drop the same null does more damage. The page's setDropped function is called from within the expression that is passed as the argument to dispatchEvent. JavaScript resolves the method on the receiver before it evaluates the arguments, so with a null receiver the error comes first and setDropped never runs. A file dropped at (595,40) is therefore lost to the page, and whatever the Java handler would do after the script is skipped as well.

For leaving the view I listen to DRAG_EXITED. The alternative suggested by the code is another setOn call beside the two existing ones, but that would replace any exit handler the view already has. The web view probably carries its own drag handling, and I have no reason to take its exit step away, so I add a handler instead of setting one.

Adding has a cost that setting does not: handlers accumulate. One editor pane keeps a single handler object and calls attach on its browser from two places, so I hold the exit handler in a field and take it off the previously attached view before adding it again. That also means that moving the object to another view does not leave the old view's exit events running scripts in the new one. Another pane creates a fresh object for each attach, and there two exit handlers may sit on one view. This is harmless, because the first one to run clears the record and the second then finds nothing to notify.

The exit script deliberately consults the page's record and not the dragboard. If files were hovering, the record holds an element, and that element needs its dragleave. If the drag carried no files, or has already ended in a drop, the record is null and nothing is sent. This makes the order of drop and exit uncritical too. When exit follows drop, there is no extra dragleave. If a platform reported exit first, the element would see a dragleave and then the drop, and the files would still arrive.

In the dragover script the order stays as it is: dragleave to the old element, store the new one, dragover to the new one. Only the last step becomes conditional on there being an element. At (595,40) the zone gets its dragleave, the record becomes null, and the script ends quietly. Moving back to (120,40) sends the zone a normal dragover again.

The drop script gains the same leave check before the record is cleared. Usually the drop happens where the last dragover did, so the elements match and no dragleave goes out, just as today. If the pointer has moved between the two, the old element is released first instead of being forgotten with its highlight on. I clear the record before the drop expression is evaluated, so a failure inside setDropped cannot leave it stale.

To make setDropped independent of the element, the drop expression has to be evaluated unconditionally and only the dispatch guarded. Storing the event in a plain var would create another global in the page, since these scripts run at top level, and it could overwrite something the page defines under that name. I pass it to a small inline function as a parameter instead, which suits the function expressions already used here. I also considered sending the drop to the document when no element is found, but that would hand pages an event on a target they have never received one on. Calling setDropped without a drop event is the smaller promise.

The dragleave expression is now needed in three scripts, and it differs from the dragover one only by its type name. I give both one helper that takes the type, so the dataTransfer shape that listeners check cannot drift apart between the scripts. The text it produces for the two types is the same as what the dragover handler builds today. The file's opening comment speaks of two handlers, and the remark about JavaScript says both, so these need correcting along with the behaviour.

A test needs a real page with recording listeners. It should pin down that hovering an element and then leaving the view gives one dragleave, also after attach has been called twice, and that a drag following a drop sends nothing to the earlier target. It should also drop a file over a scroll bar and check that setDropped receives the array while no drop event is recorded, and that an ordinary drop on an element still calls setDropped before the drop event arrives.

@@ -1,11 +1,12 @@
 /*
  * Bridges JavaFX file drag and drop into the DOM of the page shown in a WebView. attach keeps the
- * view and a base URI, turns JavaScript on and registers two handlers. While files are dragged
+ * view and a base URI, turns JavaScript on and registers three handlers. While files are dragged
  * over the view, the page gets synthetic dragover events on the element under the pointer. It also
- * gets a dragleave on the previous element whenever that element changes, tracked in
- * window.lastInjectedEvent. On drop, file paths are made relative to the base URI where possible,
- * escaped into a JavaScript array, passed to the page's setDropped function and sent in a
- * synthetic drop event.
+ * gets a dragleave on the previous element whenever that element changes or the drag leaves the
+ * view, tracked in window.lastInjectedEvent. On drop, file paths are made relative to the base URI
+ * where possible, escaped into a JavaScript array, passed to the page's setDropped function and
+ * sent in a synthetic drop event. A drop also ends the tracking. A position without an element,
+ * such as a scroll bar, gets no dragover or drop event, but setDropped is still called there.
  */
 package jp.or.solnonia.common.ui.swing.dialog.web;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import javafx.event.EventHandler;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -24,10 +26,15 @@
 /**
  * WebViewへのdrag&drop処理をハンドリング。 エリア外への移動時はdragleaveイベントを発火して、HTMLに通知する。
  * エリア外であるかを判断するために、直前のdragover通知点が属するHTML Elementを動的に判断して、内外判定。
+ * WebView自体の外への移動は、DRAG_EXITEDイベントで判定する。
  */
 public final class DragDropHandler {
 
   private WebView webView = null;
+  /**
+   * Kept in a field so that a repeated attach can take it off the view again.
+   */
+  private final EventHandler<DragEvent> dragExitedHandler = event -> onDragExited();
   /**
    * When null or not absolute, dropped files keep their absolute paths.
    */
@@ -39,13 +46,19 @@
    * @param webView
    */
   public final void attach(final WebView webView, String uri) {
+    // 再度attachされた場合に、リスナが重複しないようにする
+    if (this.webView != null) {
+      this.webView.removeEventHandler(DragEvent.DRAG_EXITED, this.dragExitedHandler);
+    }
     this.webView = webView;
     this.baseUri = uri;
-    // Both handlers work only by running scripts in the page, so JavaScript must be on.
+    // All handlers work only by running scripts in the page, so JavaScript must be on.
     this.webView.getEngine().setJavaScriptEnabled(true);
 
     this.webView.setOnDragOver(event -> onDragOver(event));
     this.webView.setOnDragDropped(event -> onDragDropped(event));
+    // Added, not set, so that an exit handler already present on the view keeps working.
+    this.webView.addEventHandler(DragEvent.DRAG_EXITED, this.dragExitedHandler);
   }
 
   /**
@@ -69,35 +82,57 @@
           "     //fire dragout",
           "     window.lastInjectedEvent.dispatchEvent(%s)",
           "  }",
-          "  window.lastInjectedEvent = newElement",
-          // 現在位置の要素へdragoverを発火する
-          "  newElement.dispatchEvent(%s);",
+          "  window.lastInjectedEvent = newElement;",
+          // 現在位置の要素へdragoverを発火する。スクロールバー上など、要素が無い位置では発火しない
+          "  if (newElement) {",
+          "    newElement.dispatchEvent(%s);",
+          "  }",
           "}"
           ),
           new Object[] {
               (int)event.getX(),
               (int)event.getY(),
-              joinLines(
-                  "",
-                  "function() {",
-                  "  var e = new Event('dragleave');",
-                  "  e.dataTransfer={ types: ['Files']};",
-                  "  return e;",
-                  "}()"
-                  ),
-              joinLines(
-                  "",
-                  "function() {",
-                  "  var e = new Event('dragover');",
-                  "  e.dataTransfer={ types: ['Files']};",
-                  "  return e;",
-                  "}()"
-                  ),
+              dragEventScript("dragleave"),
+              dragEventScript("dragover"),
           });
     } else {
       // With no files no transfer mode is accepted, so the view refuses the drop.
       event.consume();
     }
+  }
+
+  /**
+   * WebViewの外へdragが移動したことを、直前に通知した要素へdragleaveで通知する。
+   */
+  private void onDragExited() {
+    // The page's own record decides: after a drop, or for a drag without files, it is empty and
+    // nothing is sent.
+    runScript(joinLines(
+        "",
+        "{",
+        "  if (window.lastInjectedEvent) {",
+        "     //fire dragout",
+        "     window.lastInjectedEvent.dispatchEvent(%s);",
+        "  }",
+        "  window.lastInjectedEvent = null;",
+        "}"
+        ),
+        dragEventScript("dragleave"));
+  }
+
+  /**
+   * ファイルのdragを表すDOMイベントを生成する、JavaScriptの式を返す。
+   * @param type イベント種別(dragover、dragleave)
+   */
+  private static String dragEventScript(final String type) {
+    return joinLines(
+        "",
+        "function() {",
+        "  var e = new Event('" + type + "');",
+        "  e.dataTransfer={ types: ['Files']};",
+        "  return e;",
+        "}()"
+        );
   }
 
   /**
@@ -168,11 +203,23 @@
               "",
               "{",
               "  var newElement=document.elementFromPoint(%d,%d);",
-              "  newElement.dispatchEvent(%s);",
+              "  if (window.lastInjectedEvent && window.lastInjectedEvent != newElement) {",
+              "     //fire dragout",
+              "     window.lastInjectedEvent.dispatchEvent(%s);",
+              "  }",
+              // dropでdragは終了するので、直前の要素の記録を消去する
+              "  window.lastInjectedEvent = null;",
+              // 引数の式の中でsetDroppedが呼ばれるため、要素が無い位置でも式は必ず評価する
+              "  (function(dropEvent) {",
+              "    if (newElement) {",
+              "      newElement.dispatchEvent(dropEvent);",
+              "    }",
+              "  })(%s);",
               "}"),
           new Object[]{
               (int)event.getX(),
               (int)event.getY(),
+              dragEventScript("dragleave"),
               String.format(
                       joinLines(
                           "",
